In the forgot-password and sign-in dialogs, holding Enter in the password field submits again on every key repeat, so one long press can start several password changes or sign-ins. Enter on the numeric keypad is not treated as Enter there at all. One physical press should submit exactly once however long the key is held, with the extra repeats still swallowed, and the keypad's Enter should work like the main one. Both dialogs must follow the same rule. The Done action and the handling of key release should stay as they are.

For kinds 0 and 1 the listener decides between submitting and ignoring with the same sequence written out twice. If there is a key event, a release returns false, and KEYCODE_ENTER with any other action submits and returns true. Otherwise the method falls through to the action id, and IME_ACTION_DONE submits. The comment in the kind 0 branch says that one Enter press acts only on its key-down, and the code relies on there being a single key-down per press.

That assumption fails when the key is held. Android reports a held key as a series of ACTION_DOWN events whose repeat count rises from 0, followed by one ACTION_UP. Neither branch looks at the repeat count, so each of those key-downs counts as a fresh Enter. In kind 0 every one calls ForgotPasswordDialog.submitPasswordChange, and in kind 1 every one builds and executes a new Dispatcher with kind 18. I expect both to start a request, though what they do on a second call still has to be checked. Whatever guards they have, the listener should not ask more than once per press.

Take Enter held long enough to give key-downs with repeat counts 0, 1 and 2 and then a release, all with action id 0. Under the present lines the three key-downs each submit and return true, and the release returns false: three submissions from one press. With the new lines the first key-down submits and returns true, the next two return true without submitting, and the release still returns false. The return values are identical; only the number of submissions drops from three to one.

The second gap is the key code. Only KEYCODE_ENTER is compared, so a key-down carrying KEYCODE_NUMPAD_ENTER and action id 0 passes the Enter check, fails the Done check and returns false. With the new lines it submits and returns true. Whether a text view passes the keypad's Enter to its editor action listener probably depends on the platform version, so on some devices this may make no difference, but when the event does arrive there is no reason to treat it differently from the main key.

I could add both conditions inside each branch, but that means keeping two copies of a longer sequence in step, and the two dialogs are meant to behave alike. Instead I move the decision into small private static helpers: isEnter for the key codes, isRepeatedEnter for a held key, and isSubmitTrigger for the existing question of whether the event should submit. Each branch keeps its own cast and its own submit call, which is where the two really differ. The constructor, the public fields and the kind numbers do not change, so ChangePasswordClickListener, which attaches kind 0 to the retype-password field, and CountryCodePicker, which attaches kind 1 to the sign-in password field, need nothing new.

The repeat has to be consumed, not merely ignored. Returning false would tell the text view that nobody handled the key, and it could go on to its own default treatment of Enter in the middle of a press that has already submitted. Today repeats return true, so returning true also keeps that part of the contract. This is why the held-key check is separate from isSubmitTrigger: there are three outcomes, submit and consume, consume only, and not handled, and a single boolean cannot carry them all.

The order of the checks inside isSubmitTrigger matters and I keep it. A release returns false before the action id is examined, so a release that also carries IME_ACTION_DONE still does nothing. A null event goes straight to the action id, which is the usual case for soft keyboards. A key-down for some other key together with Done still submits. isRepeatedEnter tolerates a null event and requires ACTION_DOWN, so it never claims a release, which keeps returning false.

A repeated key-down may also reach the field without the listener having seen the first one, for example if focus moves while the key is down. It is then swallowed without submitting. I think that is right, because a press that began elsewhere is not a deliberate request to submit this form. Another option is to remember in a field that a submission has happened and clear it on release, but that state could go stale if the release lands in another window, while the repeat count comes with the event itself.

Tests should cover both kinds: Enter key-downs with repeat counts 0, 1 and 2 giving one submission and true each time, release giving false even with Done, a keypad Enter key-down submitting, and a null event submitting for Done but not for action id 0. The header comment describes the trigger for the first two kinds, so I update it to mention the keypad key and the swallowed repeats.

@@ -1,8 +1,8 @@
 /*
  * Editor action handler whose kind picks the target type. Kind 0 submits a ForgotPasswordDialog,
  * kind 1 signs in through a SignInDialog, and any other kind handles an EditTextField. For the
- * first two kinds, the Enter key-down or the IME Done action triggers the action and consumes the
- * event.
+ * first two kinds, the first key-down of Enter (main or keypad) or the IME Done action triggers the
+ * action and consumes the event. Repeats from a held Enter are consumed without acting again.
  */
 package unnamed;
 
@@ -21,25 +21,43 @@
         this.target = target;
     }
 
+    private static boolean isEnter(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // A held key sends further key-downs with a rising repeat count.
+    private static boolean isRepeatedEnter(KeyEvent keyEvent) {
+        return keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() > 0
+                && isEnter(keyEvent);
+    }
+
+    private static boolean isSubmitTrigger(int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null) {
+            // Key-up returns false before the Enter check, so releasing Enter never submits.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                return false;
+            }
+            if (isEnter(keyEvent)) {
+                return true;
+            }
+        }
+        // Also reached when keyEvent is null, as soft keyboards often send only the action id.
+        return actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (kind) {
             case 0: {
                 ForgotPasswordDialog dialog = (ForgotPasswordDialog) this.target;
-                if (keyEvent != null) {
-                    // Key-up returns false before the Enter check, so one Enter press acts only on
-                    // its key-down.
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        return false;
-                    }
-                    if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        ForgotPasswordDialog.submitPasswordChange(dialog);
-                        return true;
-                    }
+                // Consumed, so that the text view does not handle the repeat itself.
+                if (isRepeatedEnter(keyEvent)) {
+                    return true;
                 }
-                // Also reached when keyEvent is null, as soft keyboards often send only the action
-                // id.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitTrigger(actionId, keyEvent)) {
                     ForgotPasswordDialog.submitPasswordChange(dialog);
                     return true;
                 }
@@ -49,16 +67,10 @@
                 // The sign-in dialog's password field: Enter or Done signs in with the entered
                 // email and password (Dispatcher kind 18).
                 SignInDialog signInDialog = (SignInDialog) this.target;
-                if (keyEvent != null) {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        return false;
-                    }
-                    if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        new Dispatcher(signInDialog, 18).execute();
-                        return true;
-                    }
+                if (isRepeatedEnter(keyEvent)) {
+                    return true;
                 }
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitTrigger(actionId, keyEvent)) {
                     new Dispatcher(signInDialog, 18).execute();
                     return true;
                 }
